When a user saves tags, for one favorite or a batch, the screen says the tags are being submitted and then waits for an answer with no limit. If the request hangs, the user is never told that anything went wrong. A save that has had no answer after 60 seconds should fail through the same error handling as any other failed save, with a message saying what was being attempted and how long it waited. An answer arriving after that no longer counts. Saves answered in time must behave as they do now, and loading the tag list stays unchanged.

All four apply methods have the same shape. They show collections_tag_submit, build an Observable from a loader, run it on the io scheduler and hand the outcome to a subscriber on the main thread. Nothing in that chain limits the wait. The subscriber only hears something when the loader emits, completes or fails. If the loader blocks on a stalled connection, none of those happens and the submit message is the last thing the user gets.

The network layer underneath probably has timeouts of its own, and that is worth checking. Still, this chain doesn't depend on them or state them, and retries further down could stretch them. The presenter is what announces the submission, so it is a sensible place to guarantee that the announcement is followed by some outcome. The subscribers already know how to report failure: AddFavoriteTagSubscriber and EditFavoriteTagSubscriber call showError on the view, and TagAddSubscriber and TagEditSubscriber call showMessage with a message. I therefore want the limit to surface as an ordinary onError and not as a new callback on the view.

The obvious tool is the plain timeout operator with a duration, but it is wrong here. It restarts its clock after every item, so a loader that emits its result and never calls onCompleted would be reported as failed a minute after it succeeded. I can't rule that out without checking each loader. The overload that takes selectors lets me time only the first signal: the first selector returns a 60 second timer, and the per-item selector returns an Observable that never fires. The third argument supplies the error, which also lets me choose its text; the plain operator's TimeoutException would carry no useful description.

Take applyBatchTypes with three ids and a connection that stalls. Today the submit message appears and TagEditSubscriber gets nothing for as long as the loader blocks. With the limit, after 60 seconds it receives a TimeoutException reading "No answer within 60 seconds while adding tags to the selected favorites". If the answer comes after 2 seconds instead, the item passes through untouched both now and afterwards, and the timer no longer matters. A loader that completes without emitting, or fails with its own exception in that time, is likewise passed on as it is.

Where the limit sits in the chain matters. I wrap the Observable after subscribeOn and before observeOn, so the clock starts when the method subscribes and includes any wait for an io thread. The timer runs on the computation scheduler, so a blocked io thread can't hold it up. Because observeOn comes afterwards, the timeout error reaches the subscriber on the Android main thread like every other signal, and view calls stay safe. The subscription stored in subscriptions covers the whole chain, so the timer ends with it.

There is one honest cost. A save that would have been answered after 61 seconds now ends as an error, and the server may already have applied the tags. That is why the message says no answer came and does not claim the tags were not saved. I also don't retry, since sending the same write again without knowing the fate of the first is a separate decision. Sixty seconds is generous for a small request and short enough that someone still on the screen learns about it.

The message is plain English in the exception, because the presenter has only string ids at hand and no way here to format a resource. Each method passes its own fixed phrase, so single and batch saves, and adding and changing, can be told apart. I deliberately leave ids and sizes out of it: reading favIds just to word an error would add a new way to fail before the request even starts.

A test should replace the computation scheduler with a controllable one and check four cases: a silent source fails at 60 seconds with the expected text, an item before the limit arrives unchanged, a source that emits but never completes produces no later error, and a source's own exception is delivered as the same object. The first case is worth running for all four apply methods, since each passes its own wording.

@@ -15,14 +15,23 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TagEditPresenter implements FavoriteSelectionView {
+    /**
+     * How long a tag submission may stay without any answer before it is reported as failed.
+     */
+    private static final long ANSWER_LIMIT_SECONDS = 60;
+
     /**
      * The subscribers use this callback to show messages, loading and empty states and tag lists,
      * and to read the current selection.
@@ -52,11 +61,12 @@
     public void applyTypes(String favId, List<String> tags) {
         // Each of the four apply methods first shows the collections_tag_submit message, then
         // starts its request. They differ only in single versus batch ids and in add-only versus
-        // add-and-remove tags.
+        // add-and-remove tags. All of them go through limitWait, so a request that never answers
+        // still ends in its subscriber's onError.
         this.view.showMessage( R.string.collections_tag_submit);
         // Single favorite, add only: TagAddLoader sends the tags, and TagAddSubscriber posts the
         // refresh event with this favId.
-        Subscription subscription = Observable.create(new TagAddLoader(this, tags, favId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagAddSubscriber(this, favId));
+        Subscription subscription = limitWait(Observable.create(new TagAddLoader(this, tags, favId)).subscribeOn(Schedulers.io()), "adding tags to the favorite").observeOn(AndroidSchedulers.mainThread()).subscribe(new TagAddSubscriber(this, favId));
         this.subscriptions.add(subscription);
     }
 
@@ -65,7 +75,7 @@
         this.view.showMessage(R.string.collections_tag_submit);
         // Batch add: favIds is passed to TagEditSubscriber, so its refresh event carries the whole
         // id list under the favId key.
-        Subscription subscription = Observable.create(new AddFavoriteTagCall(this, tags, favIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagEditSubscriber(this, favIds));
+        Subscription subscription = limitWait(Observable.create(new AddFavoriteTagCall(this, tags, favIds)).subscribeOn(Schedulers.io()), "adding tags to the selected favorites").observeOn(AndroidSchedulers.mainThread()).subscribe(new TagEditSubscriber(this, favIds));
         this.subscriptions.add(subscription);
     }
 
@@ -74,7 +84,7 @@
         this.view.showMessage(R.string.collections_tag_submit);
         // Single favorite with tags both added and removed goes through EditFavoriteTagCall, and
         // AddFavoriteTagSubscriber receives its result.
-        Subscription subscription = Observable.create(new EditFavoriteTagCall(this, addTags, removeTags, favId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddFavoriteTagSubscriber(this, favId));
+        Subscription subscription = limitWait(Observable.create(new EditFavoriteTagCall(this, addTags, removeTags, favId)).subscribeOn(Schedulers.io()), "changing the tags of the favorite").observeOn(AndroidSchedulers.mainThread()).subscribe(new AddFavoriteTagSubscriber(this, favId));
         this.subscriptions.add(subscription);
     }
 
@@ -83,8 +93,28 @@
         this.view.showMessage( R.string.collections_tag_submit);
         // Batch add and remove: FavoriteTagEditor joins all ids into one request, and
         // EditFavoriteTagSubscriber receives its result.
-        Subscription subscription = Observable.create(new FavoriteTagEditor(this, addTags, removeTags, favIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditFavoriteTagSubscriber(this, favIds));
+        Subscription subscription = limitWait(Observable.create(new FavoriteTagEditor(this, addTags, removeTags, favIds)).subscribeOn(Schedulers.io()), "changing the tags of the selected favorites").observeOn(AndroidSchedulers.mainThread()).subscribe(new EditFavoriteTagSubscriber(this, favIds));
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Fails the request with a TimeoutException naming the action when nothing arrives within
+     * ANSWER_LIMIT_SECONDS. Only the wait for the first item is limited: a request that has
+     * emitted its result but does not complete must not be reported as failed afterwards.
+     */
+    private static <T> Observable<T> limitWait(Observable<T> request, String action) {
+        TimeoutException noAnswer = new TimeoutException("No answer within " + ANSWER_LIMIT_SECONDS + " seconds while " + action);
+        return request.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS);
+            }
+        }, new Func1<T, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(T answer) {
+                return Observable.never();
+            }
+        }, Observable.<T>error(noAnswer));
     }
 
     @Override
